The delete confirmation always asks the same generic question, so after ticking several messages the user cannot tell how many are about to be deleted. Tapping the delete button with nothing ticked also does nothing at all, which looks broken. The confirmation should state how many messages will be deleted, and a delete tap with no selection should tell the user to pick messages first.

Today `showDeleteConfirm` builds the dialog with a fixed spannable text, "确定删除选中的消息吗？", whatever it was asked to delete. It serves two paths. The adapter calls it with a row position and `false` when a single message is deleted. The delete button calls it with `-1` and `true`, after `hasSelected` has confirmed that at least one bean is ticked. In the second case the number of ticked beans is the one thing the user would want to check before confirming, and the dialog never shows it. The click listener is the other weak spot. When `hasSelected()` is false it simply falls through, and its own comment says the button does nothing. A user who entered select mode and then unticked everything gets no feedback at all.

I want the number in the dialog to come from the same source that `deleteSelected` later uses, which is the `isSelect()` flag on each bean in `messages`. That way the number shown always matches the ids that will be joined into `deleteParam.id`. A small private counter that walks `messages` and counts selected beans does this. I considered tracking a running count from the adapter's callbacks (`refreshAllSelectState`, `resetAllSelectState`, `enterSelectMode`), but selection changes reach the beans along several paths. Any count kept on the side could drift from the flags, while counting at dialog time cannot. For the single-row path the count is simply 1, because `deleteMessageAt` sends exactly one id and ignores any ticks.

For the empty selection, the fix belongs in a new `else` on the `hasSelected()` check in the click listener. The toast uses the same `ToastUtils.showShort(getContext(), String)` form the file already uses for server messages. I keep `hasSelected` because it stops at the first selected bean, and the listener only needs a yes or no. I also rewrite the listener's comment, since "does nothing" stops being true.

Some examples of the new behaviour. With beans 7 and 12 ticked, a tap on delete now opens a dialog reading "确定删除选中的2条消息吗？" instead of the generic text, and confirming still sends "7,12". A single-row delete from the adapter reads "确定删除选中的1条消息吗？". With nothing ticked, the tap used to be silently ignored. Now it shows "请先选择要删除的消息" and opens no dialog, so `deleteSelected` still never runs with an empty builder.

A test should pin down three things: the dialog text for two selected beans, the text for the single-row call, and that a delete tap with no selection raises the toast without reaching the confirm dialog. The dialog's buttons, the dismiss handling and the request bodies stay the same.

@@ -102,14 +102,29 @@
     private int pageSize = 20;
 
     /**
+     * Counts the beans whose selected flag is set, the same flag deleteSelected reads; an empty
+     * list gives 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ZXMessageBean m:messages) {
+            if (m.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
      * 显示删除确认对话框
      *
      * @param index 全选删除–1，
      */
     public void showDeleteConfirm(int index, boolean isSelected) {
+        // States how many messages go: the selected count in select mode, otherwise the one row
+        // at index.
+        int count = isSelected ? countSelected() : 1;
         new DialogWarning.Builder(getActivity())
                 .setMessage("温馨提示")
-                .setSpannableMessage("确定删除选中的消息吗？")
+                .setSpannableMessage("确定删除选中的" + count + "条消息吗？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -380,10 +395,13 @@
         @Override
         public void onClick(View v) {
             if (v == deleteTv) {
-                // With nothing selected, the delete button does nothing.
+                // With nothing selected, the delete button only asks the user to pick messages
+                // first.
                 if (hasSelected()) {
                     //选中状态直接删除选中
                     showDeleteConfirm(-1, true);
+                } else {
+                    ToastUtils.showShort(getContext(), "请先选择要删除的消息");
                 }
             } else if (v == selectAllIcon) {
                 // Each tap flips between ticking all items and unticking all items, and the icon
